Submitting the search screen builds the search request by copying entries from the screen's conditions map into matching request fields. Two things go wrong. A condition that was never picked is not left alone: its text field gets the literal word "null", and numeric fields silently fail. Fields that the request inherits from a base class are never filled at all. A value that is already of the field's type, such as a date, is also forced through text and parsed back, which can lose it. The request should carry exactly what the user chose, and nothing invented.

Today the click handler creates an empty request and asks its class for getDeclaredMethods and getDeclaredFields. For every field that has a setter named set plus the capitalised field name, it looks up that setter with the field's type as parameter. It then reads the condition under the field's name, turns it into text with String.valueOf and converts the text back according to the field's simple type name. The age range and photo flag are set by hand afterwards and override whatever the loop wrote.

The first weakness is the missing-entry case. String.valueOf(null) on an Object returns the four-letter text "null", not a null reference. So the guard that follows, which checks val for null and for the empty string, never stops a missing condition. For a String field, the setter is then called with "null", and the server receives a search for the word null. For an int, long or double field, parsing "null" throws NumberFormatException. The empty catch block swallows it, so the field happens to keep its default, but only by accident. For a Boolean field, Boolean.parseBoolean("null") quietly yields false.

The second weakness is the reach of the loop. getDeclaredFields and getDeclaredMethods see only what the request class itself declares. The existing comment even says that inherited fields and setters are not filled. If the request shares fields with a base request type, which is a common pattern for REST request objects, those fields are silently ignored, even when the conditions map holds values for them.

The third weakness is the text round trip. It is harmless for numbers, but a Date condition becomes Date.toString output, and ReflectUtil.parseDate is probably expecting some other format. The Date branch therefore probably throws, and the catch drops the value. A condition that already has exactly the field's type should simply be passed to the setter.

For the hierarchy, I gather the fields by walking from the request class up through getSuperclass until Object or null, adding each class's declared fields, subclass first. Static fields are left out, because constants such as a serial version id are not part of any one request, and a static field should never be written from a search condition. For the setters, I switch to getMethods. It returns every public method including inherited ones, so ReflectUtil.hasMethod still gets a Method array and is called the same way. The later getMethod call already finds only public methods, inherited ones included. Private setters that getDeclaredMethods used to list could never pass getMethod anyway, so nothing reachable is lost.

I considered wrapping the existing loop in an outer loop over the classes. That would re-indent the whole body and still need a per-class method array. Collecting the fields into a List first keeps the body of the loop almost as it is. The enhanced for works on a List just as on an array.

Walking the hierarchy brings one new case: a subclass field that shadows a superclass field with the same name. Both would map to the same setter name, and the setter would be invoked twice. I keep a set of names already handled and skip any later field whose name is already in it, so only the subclass field is tried. If that field's type has no matching public setter, getMethod throws as before and the name stays used up. That matches the idea that the subclass definition wins.

For the missing entry, I read the raw Object from the map first. val is null when raw is null, and String.valueOf(raw) otherwise. The existing guard on val then really does skip absent conditions, and an empty string still skips as before. Inside the guard, before the type-name dispatch, I check whether the field type is not primitive and raw is an instance of it. If so, raw goes to the setter unchanged. The empty check runs first, so an empty String condition is still skipped and not written as "". Primitive fields never take the direct path, because isInstance is false for primitive classes, so an Integer condition for an int field still goes through the text and Integer.parseInt, exactly as now.

Take two examples. A String field with no entry in the map: the present code calls its setter with "null". The new code leaves the field untouched, so it keeps whatever default the request gives it. An int field whose condition is the Integer 3: both versions end with the setter called with 3. The present code gets there via "3", and the new code does too, since the field is primitive. An Integer field with the Integer 3 now takes the direct path, which gives the same value. A Date field holding a Date object now receives that same object instead of whatever parseDate makes of its toString text.

Some things stay as they are. The order of the branches for String, Date, Integer/int, Long, Double and Boolean stays, including the "not supper type" message for unknown types. The empty catch that skips a field on any reflection or parse failure stays. So do the manual ageCode and photo assignments after the loop, and the bundle keys and intent. The only caller builds the listener with the activity and the photo checkbox. That constructor is untouched, so the call keeps compiling and behaves the same. The header comment and the in-loop comments describe the old reach and the old text-only conversion, so I rewrite them to match. New imports are needed for Modifier, ArrayList, HashSet, List and Set.

A test should pin several cases with a conditions map that lacks some keys. Those String fields must stay at their defaults rather than "null". An Integer condition must still fill an int field. A Date condition must arrive as the same Date instance. An empty string condition must still leave its field alone. If the request has a superclass with an extra field and public setter, that inherited field should be filled as well. A static field with a matching name must never be written. In every case ageCode must remain the start, a pipe and the end, and photo must remain 1 or 0 from the checkbox, regardless of what the map holds under those names.

@@ -1,9 +1,10 @@
 /*
  * Builds a SearchUserRequest from the search screen and opens UserListActivity with it in
- * search-result mode. Each field declared on the request that has a setter of the same name is
- * filled from the conditions entry of that name, converted by the field's simple type name. The
- * age range and photo flag are then set directly, overriding whatever the loop wrote through those
- * setters.
+ * search-result mode. Each instance field of the request or of one of its superclasses that has
+ * a public setter of the same name is filled from the conditions entry of that name. Fields with
+ * no entry keep their default; a value that is already of the field's type is passed as it is,
+ * anything else is converted by the field's simple type name. The age range and photo flag are
+ * then set directly, overriding whatever the loop wrote through those setters.
  */
 package com.dalnono.base.ui;
 
@@ -18,7 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SearchSubmitListener implements View.OnClickListener {
 
@@ -37,12 +43,27 @@
 
 		final Map condition = activity.conditions;
 		final Class requestClass = request.getClass();
-		// getDeclaredMethods and getDeclaredFields return only members declared on the request
-		// class itself, so inherited fields and setters are not filled.
-		final Method[] methods = requestClass.getDeclaredMethods();
-		final Field[] fields = requestClass.getDeclaredFields();
+		// getMethods returns every public method including inherited setters, and the fields are
+		// gathered from the request class and each superclass below Object, subclass first.
+		// Static fields are left out, as they are not part of any one request.
+		final Method[] methods = requestClass.getMethods();
+		final List<Field> fields = new ArrayList<Field>();
+		for (Class current = requestClass; (current != null)
+				&& (current != Object.class); current = current.getSuperclass()) {
+			for (final Field field : current.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+		}
+		// A field that shadows one of the same name further up is only tried once, through the
+		// subclass field that comes first in the list.
+		final Set<String> filled = new HashSet<String>();
 		for (final Field field : fields)// 取得所有接口属性
 		{
+			if (!filled.add(field.getName())) {
+				continue;
+			}
 			field.setAccessible(true);
 			// 获得和属性对应的setXXX()方法的名字
 			try {
@@ -62,14 +83,20 @@
 					final Method rMethod = requestClass.getMethod(methodName,
 							field.getType());
 
-					// Values are turned into text first, so an Integer condition such as 3 becomes
-					// "3" and is parsed back for int fields.
-					final String val = String
-							.valueOf(condition.get(field.getName()));
+					// A missing entry leaves the field at its default instead of being turned into
+					// the text "null". A value that already has the field's (non-primitive) type,
+					// such as a Date, is passed on as it is. Other values are turned into text
+					// first, so an Integer condition such as 3 becomes "3" and is parsed back for
+					// int fields.
+					final Object raw = condition.get(field.getName());
+					final String val = (raw == null) ? null : String.valueOf(raw);
 					if ((val != null) && (!"".equals(val))) {
 						final String fieldType = field.getType()
 								.getSimpleName();
-						if ("String".equals(fieldType)) {
+						if (!field.getType().isPrimitive()
+								&& field.getType().isInstance(raw)) {
+							rMethod.invoke(request, raw);
+						} else if ("String".equals(fieldType)) {
 							rMethod.invoke(request, val);
 						} else if ("Date".equals(fieldType)) {
 							rMethod.invoke(request, ReflectUtil.parseDate(val));
